Two of the timeline builder tests, the one for today's time order and the one for hidden completed tasks, each spell out the same 12:00 note, the same 9:00 task and the same four expected titles. Changing the scenario means keeping both copies in step by hand. State the shared scenario and its expected order once, while both tests keep passing the same input and checking the same results.

Both tests start from one scenario. `todayListsTaskNoteEventAndReminderInTimeOrderUnderTodaysHeader` passes a `LOG` note at 12:00 and a `TASK` at 9:00, and `completedTasksAreLeftOutWhenTheOptionIsOff` passes the same two with a done task at 8:00 between them. Both then compare `titles(items)` with an identical literal list: task, note, event, reminder. The second test really says that hiding completed tasks gives the same rows as if the done task were not there, but a reader has to compare two lists of arguments to notice that. If someone moves the task to another hour in one test only, the two scenarios drift apart without any warning.

I put the two common notes into a helper, `buildWithNoteAndTask`, which takes the config and any extra notes and delegates to `build`. The expected titles become one value, `titlesByTime`. The explanation of the times and of the input order moves next to these two declarations, because it now applies to both tests. Each test body is then left with what is particular to it: the default config in one, the option and the done task in the other.

I considered holding the two notes in a property, but its initializer would call `note` while the test class is being constructed, before any setup method runs. I would have to check that this is safe, whereas a function keeps the notes being created inside the running test, as they are now. I also considered a helper that builds and asserts in one step. That would hide the main assertion of both tests, and the first test still needs `items` for its header and row class checks, so I keep the `assertEquals` calls in the test bodies.

The order of the arguments matters. The note is passed before the task although it is later in the day, so a builder that merely kept the input order would fail the title check. The helper preserves this, and it spreads the extra notes between the two. With the default config and no extra notes, `build` receives the 12:00 note and then the 9:00 task, both before and after the change. With `showCompletedTasks = false`, it receives note, done, task in both versions. If I appended the extra notes at the end instead, the second test would get note, task, done, which is a different input for no benefit.

The assertions lose nothing. The first test still checks the header date and the complete title list, followed by its checks by index. The second still compares the complete list, so a done task that slips through at 8:00 makes the list five titles long and fails the test. No new case is needed, because the two existing tests already exercise the helper both with an extra note and without one.

@@ -118,17 +118,26 @@
      */
     private fun titles(items: List<TimelineItem>) = items.filterIsInstance<TextItem>().map { it.title }
 
+    /**
+     * Builds with a note at 12:00 and a task at 9:00, and any extra notes between the two. The note
+     * is passed first, yet the task must come before it, so the order comes from the builder.
+     */
+    private fun buildWithNoteAndTask(config: TimelineConfig, vararg extraNotes: Note) = build(config,
+        note("note", NoteType.LOG, LocalTime.of(12, 0)),
+        *extraNotes,
+        note("task", NoteType.TASK, LocalTime.of(9, 0)))
+
+    /**
+     * By time: task 9:00, note 12:00, event 14:00, reminder 18:00.
+     */
+    private val titlesByTime = listOf("task", "note", "event", "reminder")
+
     @Test
     fun todayListsTaskNoteEventAndReminderInTimeOrderUnderTodaysHeader() {
-        // The note is passed first, yet the task at 9:00 must come before it, so the order comes
-        // from the builder.
-        val items = build(TimelineConfig.createDefault(),
-            note("note", NoteType.LOG, LocalTime.of(12, 0)),
-            note("task", NoteType.TASK, LocalTime.of(9, 0)))
+        val items = buildWithNoteAndTask(TimelineConfig.createDefault())
 
         assertEquals(today, (items.first() as TimelineItem.DayHeaderItem).date)
-        // By time: task 9:00, note 12:00, event 14:00, reminder 18:00.
-        assertEquals(listOf("task", "note", "event", "reminder"), titles(items))
+        assertEquals(titlesByTime, titles(items))
         // Index 0 is the header, so the task is at 1, the note at 2, the event at 3 and the
         // reminder at 4.
         assertTrue(items[1] is TimelineItem.TaskItem)
@@ -141,13 +150,10 @@
     fun completedTasksAreLeftOutWhenTheOptionIsOff() {
         // Only showCompletedTasks differs from the default.
         val config = TimelineConfig.createDefault().copy(showCompletedTasks = false)
-        val items = build(config,
-            note("note", NoteType.LOG, LocalTime.of(12, 0)),
-            note("done", NoteType.TASK, LocalTime.of(8, 0), NoteStatus.DONE),
-            note("task", NoteType.TASK, LocalTime.of(9, 0)))
+        val items = buildWithNoteAndTask(config, note("done", NoteType.TASK, LocalTime.of(8, 0), NoteStatus.DONE))
 
         // The done task at 8:00 would come first by time, so its absence is the check.
-        assertEquals(listOf("task", "note", "event", "reminder"), titles(items))
+        assertEquals(titlesByTime, titles(items))
     }
 
     @Test
